The two PayPal calls in the ecommerce resource never tell the caller how they ended. When a token request fails, the caller gets an empty or half-filled token response. When saving token details fails, the caller gets null. In both cases it cannot tell whether the service refused the request, sent back something unreadable, or never answered, so it cannot choose between retrying, showing the server's message or giving up. Callers should be able to get each PayPal result together with how the call ended and the raw reply body. The existing methods must keep returning exactly what they return today.

Today getPayPalToken creates a PayPalTokenResponse, posts the serialized payload and copies paymentToken, processorServer and paymentMethod only when response.isSuccess() is true. A JSONException is logged and any other Throwable is swallowed. Whatever state the object has reached is returned. savePayPalTokenDetails posts paymentToken and paymentMethod and parses the reply without looking at isSuccess at all. It returns paymentId, or null when the key is missing, the body is not JSON or anything else goes wrong. Both methods deliberately never throw, and that part is fine. The problem is that they erase the reason for the failure.

For a caller such as the payment method data manager, an empty or half-filled token response gives no reason in any of three cases. The service answered with a failure status. The service answered with success but left out paymentMethod, so only the first two fields are set. The call blew up before any reply was read. A null paymentId is just as ambiguous. The reply body, which probably carries the server's explanation when the status is not a success, is thrown away in every failure path.

I want callers to receive the same value they get today, plus the outcome and the raw reply string. I will add a small public nested generic holder inside EcommerceResource. It keeps a value of type T, an outcome and the response string. The outcome is a nested enum with four members. SUCCESS means the service accepted the request and every expected field was read. REJECTED means the service answered without reporting success. INVALID_JSON means the request or reply could not be handled as JSON, or an expected key was missing. ERROR covers everything else, and it is the starting state, so a swallowed Throwable leaves it in place.

I considered adding outcome fields to PayPalTokenResponse itself. That type lives elsewhere, it models the server's token data, and it does nothing for the String returned by the save call. I also considered throwing checked exceptions from new variants. Both PayPal paths in this class are built around not throwing, and callers in view models would then need try blocks for something that is not exceptional. A result holder fits the existing "always return something" style and serves both calls with one shape.

The existing public methods must not change, because the data manager and the dependency injection setup rely on them. So getPayPalToken becomes a one-line delegate that returns getValue() of the new token variant. savePayPalTokenDetails does the same with the new save variant. Their Javadoc moves mostly onto the new methods, and the old comments are reduced so they stay true. The class header comment also needs a sentence saying that each PayPal call has a variant that reports how it ended.

In the token variant the holder is created around a fresh PayPalTokenResponse, and that same object is filled in. So the delegate returns exactly what the old method returned, partial fields included. On the success branch the reply string is stored, parsed, and the three setters run in the same order as before. SUCCESS is set only after the third setter, so a missing paymentMethod leaves the first two fields set and the outcome goes to INVALID_JSON in the catch block. On the non-success branch I set REJECTED first and then store the reply string. If reading the string ever threw, the outcome would still say REJECTED. The old code never read the body on failure. getResponseString is probably a plain accessor, so reading it there should be harmless, and any Throwable it raised would be swallowed just as before while the value stays empty.

A JSONException raised while turning payloadJson back into a JSONObject also lands in the same catch block, before any request is made. That is why I call the outcome INVALID_JSON and not something that blames the reply. The message is still logged through Logger.e exactly as today, and the outer Throwable catch stays silent.

The save variant needs more care, because the old method parses the body even on a failed status and will return a paymentId if one is there. To keep the delegate identical, the new code still parses whatever comes back. It reads isSuccess once into a local, and when that is false it sets REJECTED before parsing. It then stores the body, parses it and assigns paymentId to the value. Only after that, and only if the status was a success, does it set SUCCESS. In the JSONException handler the outcome becomes INVALID_JSON unless it is already REJECTED. A rejected reply with an unreadable body then keeps the more useful REJECTED, and a JSONException from params.put before the request is reported as INVALID_JSON. The old code never called isSuccess in this method. It is probably a simple status check, so calling it adds no side effect.

Take a save reply whose status is not a success and whose body is {"paymentId":"P-1"}. Today savePayPalTokenDetails returns "P-1". After the change the delegate still returns "P-1", and the new variant gives value "P-1", outcome REJECTED and responseString equal to that body. Now take a token reply with success status and body {"paymentToken":"T","processorServer":"S"}. Today the caller gets a response with token T and server S and no payment method, plus a logged JSONException. After the change the delegate gives that same object, and the new variant adds outcome INVALID_JSON and the raw body.

A success reply of {"paymentToken":"T","processorServer":"S","paymentMethod":"M"} fills all three fields, as before, with outcome SUCCESS. If postResource throws, for example on a network failure, both variants return outcome ERROR, a null responseString, and the same empty token response or null paymentId that the old methods return.

The holder's fields are private, and the class exposes only getters: getValue, getOutcome, getResponseString and a convenience isSuccess that compares the outcome with SUCCESS. The constructor is private, so only this resource creates instances, and the outer class writes the fields directly, which Java allows for nested classes. The default outcome of ERROR means I never need to set it in the Throwable catch. The comments there now say that the outcome keeps its last value.

Nothing about the wire format changes. The URLs from makePayPalTokenUrl and makeSavePayPalTokenUrl, the JSON keys sent and the keys read all stay the same. The payment options methods are untouched.

Tests should pin down the outcome for each branch, using a stubbed network layer. They should cover a full token success, a token success missing paymentMethod with the two earlier fields still set, a token failure status with the body captured, a save success, a save failure status whose body still carries paymentId, a save reply that is not JSON, and a thrown network error giving ERROR. Each case should also check that the old method returns the same value as the new variant's getValue.

@@ -4,7 +4,8 @@
  * first builds its URL from the session's ecommerce endpoint plus fixed path constants, then
  * passes it through createTargetURL before the network request. The two PayPal calls post a JSON
  * body and read fields out of the JSON reply, returning an empty or partial result instead of
- * throwing. Payment options are read either through a cache helper or straight from the network,
+ * throwing. Each PayPal call also has a variant that returns the same result wrapped together with
+ * how the call ended and the raw reply body. Payment options are read either through a cache helper or straight from the network,
  * then parsed by PaymentOptions.
  */
 package com.branetec.mobile.library.checkout.api.v2.ecommerce;
@@ -50,6 +51,54 @@
     private static final String TOKEN = "/token";
     private static final String SAVE_TOKEN_DETAILS = "/saveTokenDetails";
 
+    /**
+     * Result of a PayPal call: the value the plain method returns, how the call ended and the raw
+     * reply body, so callers can tell a rejected request from an unreadable reply or a failed call.
+     */
+    public static final class PayPalResult<T> {
+
+        /**
+         * How a PayPal call ended.
+         */
+        public enum Outcome {
+            /** The service reported success and every expected field was read. */
+            SUCCESS,
+            /** The service answered without reporting success. */
+            REJECTED,
+            /** The request or reply could not be handled as JSON, or an expected field was missing. */
+            INVALID_JSON,
+            /** The call failed for any other reason. */
+            ERROR
+        }
+
+        private T value;
+        private Outcome outcome = Outcome.ERROR;
+        private String responseString;
+
+        private PayPalResult(T value) {
+            this.value = value;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Raw reply body, or null when no reply was read.
+         */
+        public String getResponseString() {
+            return responseString;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
+
 
 
     public static EcommerceResource getInstance() {
@@ -57,36 +106,52 @@
     }
 
     /**
+     * Returns the value of getPayPalTokenResult without the outcome, so callers always get a
+     * PayPalTokenResponse and must check its fields.
+     */
+    public PayPalTokenResponse getPayPalToken(CSFSession ssn, PayPalTokenPayload payload) {
+        return getPayPalTokenResult(ssn, payload).getValue();
+    }
+
+    /**
      * Serializes the payload with BaseModel.toJson and reparses it into a JSONObject for the post.
-     * Fields are copied only when the response reports success. A missing key throws
-     * JSONException, which is logged, and fields set before it stay set. Any other Throwable is
-     * swallowed, so callers always get a PayPalTokenResponse and must check its fields.
-     */
-    public PayPalTokenResponse getPayPalToken(CSFSession ssn, PayPalTokenPayload payload) {
+     * Fields are copied only when the response reports success, and the outcome becomes SUCCESS
+     * only after all three are copied. A missing key throws JSONException, which is logged and
+     * gives INVALID_JSON, and fields set before it stay set. A reply without success gives REJECTED
+     * and keeps its body. Any other Throwable is swallowed; the value is never null.
+     */
+    public PayPalResult<PayPalTokenResponse> getPayPalTokenResult(CSFSession ssn, PayPalTokenPayload payload) {
         String payloadJson = BaseModel.toJson(payload);
 
         String url = makePayPalTokenUrl(ssn);
-        PayPalTokenResponse ptr = new PayPalTokenResponse();
+        PayPalResult<PayPalTokenResponse> result = new PayPalResult<>(new PayPalTokenResponse());
+        PayPalTokenResponse ptr = result.value;
 
         try {
             try {
                 Response response = CSFNetworkUtils.postResource(ssn, createTargetURL(url), new JSONObject(payloadJson));
 
                 if (response.isSuccess()) {
-                    JSONObject json = new JSONObject(response.getResponseString());
+                    result.responseString = response.getResponseString();
+                    JSONObject json = new JSONObject(result.responseString);
 
                     ptr.setPaymentToken(json.getString("paymentToken"));
                     ptr.setProcessorServer(json.getString("processorServer"));
                     ptr.setPaymentMethod(json.getString("paymentMethod"));
+                    result.outcome = PayPalResult.Outcome.SUCCESS;
+                } else {
+                    result.outcome = PayPalResult.Outcome.REJECTED;
+                    result.responseString = response.getResponseString();
                 }
             } catch (JSONException e) {
                 Logger.e(e);
+                result.outcome = PayPalResult.Outcome.INVALID_JSON;
             }
         } catch (Throwable e) {
-            // ignored, the empty response is returned
-        }
-
-        return ptr;
+            // ignored, the outcome keeps its last value
+        }
+
+        return result;
     }
 
     /**
@@ -109,15 +174,26 @@
     }
 
     /**
-     * Posts paymentToken and paymentMethod and returns the paymentId string from the JSON reply. A
-     * missing paymentId or an unparsable body is logged and other errors are swallowed; null is
-     * returned in both cases.
+     * Posts paymentToken and paymentMethod and returns the paymentId string from the JSON reply, as
+     * savePayPalTokenDetailsResult reads it. A missing paymentId or an unparsable body is logged
+     * and other errors are swallowed; null is returned in both cases.
      */
     public String savePayPalTokenDetails(CSFSession ssn, String token, String paymentMethod) {
+        return savePayPalTokenDetailsResult(ssn, token, paymentMethod).getValue();
+    }
+
+    /**
+     * Posts paymentToken and paymentMethod and reads the paymentId string from the JSON reply. The
+     * body is read whether or not the service reports success, so a paymentId in a rejected reply is
+     * still kept, with outcome REJECTED. A missing paymentId or an unparsable body is logged and
+     * gives INVALID_JSON unless the reply was already rejected; other errors are swallowed. The
+     * value is null whenever no paymentId was read.
+     */
+    public PayPalResult<String> savePayPalTokenDetailsResult(CSFSession ssn, String token, String paymentMethod) {
         JSONObject params = new JSONObject();
 
         String url = makeSavePayPalTokenUrl(ssn);
-        String paymentId = null;
+        PayPalResult<String> result = new PayPalResult<>(null);
 
         try {
             try {
@@ -127,17 +203,29 @@
                 params.put("paymentMethod", paymentMethod);
 
                 Response response = CSFNetworkUtils.postResource(ssn, createTargetURL(url), params);
-                JSONObject json = new JSONObject(response.getResponseString());
-
-                paymentId = json.getString("paymentId");
+                boolean accepted = response.isSuccess();
+
+                if (!accepted) {
+                    result.outcome = PayPalResult.Outcome.REJECTED;
+                }
+                result.responseString = response.getResponseString();
+                JSONObject json = new JSONObject(result.responseString);
+
+                result.value = json.getString("paymentId");
+                if (accepted) {
+                    result.outcome = PayPalResult.Outcome.SUCCESS;
+                }
             } catch (JSONException e) {
                 Logger.e(e);
+                if (result.outcome != PayPalResult.Outcome.REJECTED) {
+                    result.outcome = PayPalResult.Outcome.INVALID_JSON;
+                }
             }
         } catch (Throwable e) {
-            // ignored, null is returned
-        }
-
-        return paymentId;
+            // ignored, the outcome keeps its last value
+        }
+
+        return result;
     }
 
     /**
